A card that the pager creates after its page has already been bound never gets its favorite star or its phoneme toggle. Binding a page skips both when the card does not exist yet. When that card registers a moment later, it only receives its native text and photo. On the very first page, or after the pager recreates the current card, a favorited word therefore shows as not favorited. The phoneme toggle also keeps the previous card's state. Every card should show its word's favorite flag once it exists, and the current card's phoneme state should reach the game screen whenever that card appears.

Today two code paths put state onto a vocabulary card. `bindFragment` runs on a page change. It sets the translation text, asks the game fragment for the card at the current word position, and only if that card is not null copies `card.isPhonemesShown()` into `fragment.updatePhonemeState` and calls `card.setFavorite(entry.getSelected())`. After that it autoplays. `registerFragment` runs when a card announces itself. It looks up the word for `fragment.getPosition()`, sets the native text, stores a weak reference keyed by word id and requests the photo. It never touches the favorite flag or the phoneme state.

So the two paths only cover a card if binding happens after the card exists. The inner pager probably creates cards lazily, so the order is often the other way round. On the first arrival at the outer page, `onPageChanged` binds the current position while the card there may not be instantiated yet. The same happens when the inner pager destroys and recreates a card. In that case `bindFragment` gets a null card and skips the two settings. `registerFragment` then completes the card without them, and nothing binds it again until the next page change.

Here is an example with the current lines. The current item id is 0, the word at position 0 has `getSelected()` true, and its card does not exist when `onPageChanged` fires. `bindFragment(fragment, 0)` sets the translation and plays the sound, but `card` is null. The card then registers with position 0, gets `setNativeText` and a photo request, and keeps its default star, which is wrong for a favorited word. The game fragment's phoneme toggle still reflects whatever card was current before.

I want registration to finish what binding could not do. I also want both paths to apply the same state in the same order. So I pull the two calls out of `bindFragment` into one private helper. It takes the game fragment, the card and the word entry. When the game fragment is given, it updates the phoneme state from the card, then it sets the card's favorite flag. That is the same order as today. `bindFragment` calls it exactly where it made the two calls before, still only for a non-null card, so its behaviour does not change.

In `registerFragment`, right after the native text is set, I fetch the game fragment the same way `onPageChanged` does, with `pageController.getFragment(0)` cast to `GameVocabFragment`. The card counts as current when that fragment is not null and its `getCurrentItemId()` equals `fragment.getPosition()`. Both are word positions: `bindFragment` passes the current item id to `getFragmentAtPosition`, and `registerFragment` passes the card's position to `source.getWord`. A current card gets the full treatment. Any other card gets only its favorite flag, with null passed for the game fragment, so a card created offscreen cannot change the toggle of the page the user is looking at.

Setting the favorite flag on every registering card, not only the current one, is deliberate. `bindFragment` sets it again when that card becomes current, so the two agree. Setting it early just means a card never shows a star state that disagrees with its word.

I considered a different fix: have `bindFragment` remember the position whose card was missing and replay it on registration. That adds state that must be cleared in `release`, and it would still need the same lookup. Comparing against the game fragment's current item id at registration time is simpler and cannot go stale.

Edge cases. If `getFragment(0)` returns null during registration, the phoneme state is left alone and only the favorite is set. If the current item id is -1, as on an ad page, it never matches a registered card, because registration rejects negative positions before reaching this code. A card with a negative position still only triggers the analytics report. The weak reference handling, the `onBitmap` single delivery and the photo request stay as they are.

Several comments need mending. The header comment says registration only keeps a reference and asks for the image. The `registerFragment` comment mentions only the native text. The `bindFragment` comment says phoneme state and favorite are skipped, which is still true inside `bindFragment` but should now point to registration for those settings.

Here is the example with the new lines. The same card registers at position 0 while the current item id is 0. It gets `setFavorite(true)`, and the game fragment receives `updatePhonemeState` with that card's phoneme flag. A card registering at position 1 while position 0 is current gets `setFavorite` for word 1 and leaves the toggle alone. A test should pin down three things: a card registering at the current position after a bind with a null card ends up with the word's favorite flag and pushes its phoneme state; a non-current card only gets its favorite flag; and binding an existing card still produces the same two calls in the same order.

@@ -2,8 +2,10 @@
  * Runs a vocabulary card game. A nested model orders the loaded words with a weighted random
  * shuffle, and the controller maps card positions to those words. It binds translation, favorite
  * and phoneme state onto the fragments and hands over photos that load asynchronously. Cards
- * register themselves: the controller keeps a weak reference keyed by word id, asks the model for
- * the image, and onBitmap passes the image to the card once. On a page change the current card is
+ * register themselves: the controller sets the card's native text and favorite flag, keeps a weak
+ * reference keyed by word id, asks the model for the image, and onBitmap passes the image to the
+ * card once. A current card that registers after its page was bound also hands its phoneme state
+ * to the game fragment. On a page change the current card is
  * rebound, and the second sound path runs only when the position really changed. The order list
  * exists only after onComplete, so every position lookup depends on the model having completed.
  */
@@ -188,8 +190,10 @@
     }
 
     /**
-     * The native text is set right away and the photo arrives later through onBitmap. A second
-     * card for the same word id replaces the earlier reference.
+     * The native text and the favorite flag are set right away and the photo arrives later through
+     * onBitmap. When the card belongs to the word currently shown, the game fragment also takes its
+     * phoneme state, because bindFragment may have run before this card existed. A second card for
+     * the same word id replaces the earlier reference.
      */
     public void registerFragment(VocabItemFragment fragment) {
         if (fragment.getPosition() < 0)
@@ -198,6 +202,11 @@
             WordEntry entry = source.getWord(fragment.getPosition());
             //ensure native text
             fragment.setNativeText(entry.reading);
+            // A card created after its page was bound missed bindFragment, so it gets its own
+            // state here. Only the current card may change the game fragment's phoneme toggle.
+            GameVocabFragment game = (GameVocabFragment)pageController.getFragment(0);
+            boolean current = game != null && game.getCurrentItemId() == fragment.getPosition();
+            applyCardState(current ? game : null, fragment, entry);
             fragments.put(entry.id, new WeakReference<>(fragment));
             // The image request passes the word id and the shuffled order, with this controller as
             // the listener for the result.
@@ -206,8 +215,8 @@
     }
 
     /**
-     * A card not yet created at that position gets only the translation text and the autoplay;
-     * phoneme state and favorite flag are skipped.
+     * A card not yet created at that position gets only the translation text and the autoplay
+     * here; its phoneme state and favorite flag are applied when it registers.
      */
     public void bindFragment(GameVocabFragment fragment, int position) {
         if (fragment != null && position >= 0) {
@@ -215,13 +224,21 @@
             fragment.setTransText(entry.word);
 
             VocabItemFragment card = fragment.getFragmentAtPosition(position);
-            if (card != null) {
-                fragment.updatePhonemeState(card.isPhonemesShown());
-                card.setFavorite(entry.getSelected());
-            }
+            if (card != null)
+                applyCardState(fragment, card, entry);
             //autoplay
             playSound(entry.id, true);
         }
+    }
+
+    /**
+     * The card shows the word's favorite flag and, when the game fragment is given, that
+     * fragment's phoneme toggle follows the card. A null fragment leaves the toggle untouched.
+     */
+    private void applyCardState(GameVocabFragment fragment, VocabItemFragment card, WordEntry entry) {
+        if (fragment != null)
+            fragment.updatePhonemeState(card.isPhonemesShown());
+        card.setFavorite(entry.getSelected());
     }
 
     /**
